The screen that lists a team's departed members repeats itself in ways that make it easy to break. Building and installing an empty view is written out three times with bare style numbers 0, 1 and 2. The request key 1 and the work status "2" appear as unexplained literals, and the key must match again in the reply handler. Handling a successful reply buries the real work under four levels of nested checks. I want this tidied so each value has one named home and the reply handling reads flat. Nothing the user sees or the server receives should change.

Today load sets up the title bar, reads teamId with getIntExtra defaulting to 0, and then chooses an empty view. It does this in an if/else on NetworkUtils.isConnected(). Each branch builds a view with loadingHelper.createEmptyView(activity, n) and hands it to memberAdapter.setEmptyView. The failure path in load(LoadResult) repeats the same two lines with style 2. That makes three copies of the same two-line step, and they differ only in a bare integer whose meaning has to be inferred from its surroundings.

The request side has the same weakness. loadDimissionMembers sends the literal key 1 to HttpManager.request and puts the literal "2" under work_status. The switch in load(LoadResult) then tests case 1. Nothing ties the two 1s together. If someone adds a second request to this activity, they have to remember which bare number already means "departed members".

The success branch is the hardest part to read. It casts loadResult.data to TeamMemberModel. It checks that the model is not empty, then that getData() is not empty, then takes the first DataBean, then checks that bean and its getMembers() list. Only after all that does it call memberAdapter.setNewData. That is four conditions nested three deep inside a switch case, and the one line that matters sits at the bottom.

My plan has three parts. First, I introduce private static final constants for the request key, the work-status value and the three empty-view styles. Second, I funnel every empty-view change through one small private method that takes a style. Third, I move the success handling into its own private method that uses early returns. The switch case then only casts and delegates.

For the styles I name them after what the code shows about them. Style 0 is chosen when the network is connected, style 1 when it is not, and style 2 when a request fails. So I use EMPTY_STYLE_NO_DATA, EMPTY_STYLE_NO_NETWORK and EMPTY_STYLE_ERROR. The numeric values stay exactly 0, 1 and 2, so loadingHelper.createEmptyView receives the same arguments as before.

The request key must stay a compile-time constant because it is used as a case label. A private static final int initialised to 1 satisfies that. The work status stays the string "2", so the parameters the server sees are unchanged. For example, with no team_id extra the request still carries team_id "0" and work_status "2". The request URL and the isBindToLifecycle(false) call stay as they are. I leave pageType alone even though nothing here reads it. It is not part of this cleanup.

I considered having the extraction helper return the member list instead of applying it. That would force me to spell out the list's element type, and this file never declares that type for getMembers() directly. A method that ends in memberAdapter.setNewData(dataBean.getMembers()) keeps exactly the expression that compiles today. So the helper takes the TeamMemberModel and shows its first group's members itself. I call it showFirstGroupMembers so the name carries the "first group only" rule that the old inline comment explained.

The early returns must be the exact negation of the old condition. The old code called setNewData only when the model, the data list, the first bean and its members were all non-empty under ObjectUtils.isEmpty. The new helper returns when the model is empty, then when the data list is empty, then when the bean is empty or its members are empty. For the last check I negate "!isEmpty(bean) && !isEmpty(members)" into "isEmpty(bean) || isEmpty(members)". Short-circuiting still means getMembers() is never reached on an empty bean. A null loadResult.data still casts to a null TeamMemberModel, as it does now, and the first check catches it.

Consider two examples. Suppose a successful reply with key 1 whose data holds one group with an empty members list. Today the inner condition fails, setNewData is not called, and the empty view stays. Under the new lines the helper returns at the members check, with the same outcome. Now suppose a failed reply with any key. Today the handler builds style 2 and returns before the switch. Under the new lines it calls showEmptyView(EMPTY_STYLE_ERROR), which is style 2, and returns at the same point. The key is still not consulted on failure, and the adapter's data is left as it was.

The comments need attention. The failure-path comment says "(style 2)". With a named constant beside it, that note is redundant, so I drop it and keep the rest of the sentence, which is still true. The inline comment about only using the first group moves to the helper's doc comment, worded to list all four empty cases it now covers. The Chinese section comments for the empty layout and the team members stay where they are. The class header comment still describes the behaviour accurately, because request key 1, work_status 2 and the first-group rule are all unchanged.

I keep everything callers rely on. TeamDetailsActivity starts this activity by class, and that does not change. The generated view binding calls onViewClicked with a View, and I do not touch that method or its signature. load(), load(LoadResult) and getLayoutId keep their public signatures. The only new members are private: the constants and the two helpers. NetworkUtils, ObjectUtils, List and View are all still used, so no import becomes stale, and no new one is needed.

A test should pin down the arguments passed to createEmptyView in three situations: 0 when connected at start, 1 when offline at start, and 2 after a failed load. It should also check that a request with key 1 is sent with team_id taken from the extra and work_status "2". Finally, it should check that setNewData is called with the first group's members only when every level is non-empty. Giving it a reply with two groups should show that only the first group is displayed.

@@ -49,6 +49,15 @@
     private int teamId;
     private final int pageType = 1;
 
+    /** Request key of the dimission member list, matched again in load(LoadResult). */
+    private static final int REQUEST_DIMISSION_MEMBERS = 1;
+    /** work_status value that selects the members this screen lists. */
+    private static final String WORK_STATUS_DIMISSION = "2";
+    /** Styles passed to createEmptyView. */
+    private static final int EMPTY_STYLE_NO_DATA = 0;
+    private static final int EMPTY_STYLE_NO_NETWORK = 1;
+    private static final int EMPTY_STYLE_ERROR = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_not_refresh;
@@ -67,14 +76,7 @@
         recyclerView.setAdapter(memberAdapter);
 
         //空布局
-        if(NetworkUtils.isConnected()){
-            View emptyView = loadingHelper.createEmptyView(activity, 0);
-            memberAdapter.setEmptyView(emptyView);
-        }
-        else{
-            View emptyView = loadingHelper.createEmptyView(activity, 1);
-            memberAdapter.setEmptyView(emptyView);
-        }
+        showEmptyView(NetworkUtils.isConnected() ? EMPTY_STYLE_NO_DATA : EMPTY_STYLE_NO_NETWORK);
         loadingHelper.setClickListener(new CommonViewHelper.EmptyViewClickListener() {
             @Override
             public void onEmptyViewClick(View emptyView) {
@@ -84,6 +86,12 @@
 
         loadDimissionMembers();
         bindAdapterListener();
+    }
+
+    /** Swaps the adapter's empty view for one of the given createEmptyView style. */
+    private void showEmptyView(int style) {
+        View emptyView = loadingHelper.createEmptyView(activity, style);
+        memberAdapter.setEmptyView(emptyView);
     }
 
     @OnClick(R.id.titlebar_iv_left)
@@ -116,9 +124,8 @@
     private void loadDimissionMembers() {
         Map<String, String> params = new HashMap<>();
         params.put("team_id", "" + teamId);
-        // work_status 2 selects the members this screen lists.
-        params.put("work_status", "2");
-        HttpManager.request(1, "https://service.example/api/attendance/team_members", TeamMemberModel.class)
+        params.put("work_status", WORK_STATUS_DIMISSION);
+        HttpManager.request(REQUEST_DIMISSION_MEMBERS, "https://service.example/api/attendance/team_members", TeamMemberModel.class)
                 .isBindToLifecycle(false)
                 .putParams(params)
                 .execute(this);
@@ -127,30 +134,37 @@
     @Override
     public void load(LoadResult loadResult) {
         int loadKey = (int) loadResult.key;
-        // A failure only swaps in the error empty view (style 2); the key is not checked, and the
+        // A failure only swaps in the error empty view; the key is not checked, and the
         // adapter's data is left as it was.
         if(!loadResult.success){
-            View emptyView = loadingHelper.createEmptyView(activity, 2);
-            memberAdapter.setEmptyView(emptyView);
+            showEmptyView(EMPTY_STYLE_ERROR);
             return;
         }
 
         switch (loadKey){
-            case 1:
+            case REQUEST_DIMISSION_MEMBERS:
                 //班组人员
-                TeamMemberModel teamMemberModel = (TeamMemberModel) loadResult.data;
-                if(!ObjectUtils.isEmpty(teamMemberModel)){
-                    List<TeamMemberModel.DataBean> dataBeans = teamMemberModel.getData();
-                    if(!ObjectUtils.isEmpty(dataBeans)) {
-                        // Only the first group in data is used. When it has no members, the
-                        // adapter is left unchanged, so the empty view stays.
-                        TeamMemberModel.DataBean dataBean = dataBeans.get(0);
-                        if(!ObjectUtils.isEmpty(dataBean) && !ObjectUtils.isEmpty(dataBean.getMembers())) {
-                            memberAdapter.setNewData(dataBean.getMembers());
-                        }
-                    }
-                }
+                showFirstGroupMembers((TeamMemberModel) loadResult.data);
                 break;
         }
     }
+
+    /**
+     * Only the first group in data is used. When the reply, its data, the first group or its
+     * members are empty, the adapter is left unchanged, so the empty view stays.
+     */
+    private void showFirstGroupMembers(TeamMemberModel teamMemberModel) {
+        if(ObjectUtils.isEmpty(teamMemberModel)){
+            return;
+        }
+        List<TeamMemberModel.DataBean> dataBeans = teamMemberModel.getData();
+        if(ObjectUtils.isEmpty(dataBeans)){
+            return;
+        }
+        TeamMemberModel.DataBean dataBean = dataBeans.get(0);
+        if(ObjectUtils.isEmpty(dataBean) || ObjectUtils.isEmpty(dataBean.getMembers())){
+            return;
+        }
+        memberAdapter.setNewData(dataBean.getMembers());
+    }
 }
